Building an XInput2 WarpPointer request means supplying source and destination positions as raw 16.16 fixed-point values, so every caller that thinks in pixels has to do the scaling itself. Forgetting it is silent: 100 passed as a raw value means a tiny fraction of a pixel. Let callers build the request from pixel positions, fractions included, and read the destination of an existing request back in pixels. A position that the 16.16 format cannot represent should be rejected with an IllegalArgumentException rather than wrapped. Existing creation, wire layout and compressed encoding must stay as they are.

The existing static create takes its four positions as RawFIXED and hands them to the raw request untouched. RawFIXED wraps an int, which for these positions is a 16.16 fixed-point number, so one pixel is 65536. Nothing in the signature or its comment says so. The comment only points out that deviceId is a short, and a reader who sees srcX beside an int srcW can easily assume both count whole pixels.

The failure is quiet. If I want the pointer at x = 100 and pass new RawFIXED(100), the value is legal, is stored without complaint and means 100/65536, roughly 0.0015 of a pixel. Under the new entry point I pass 100.0 and the destination holds 6553600. With 100.5 it holds 6586368, which the matching getter turns back into exactly 100.5. Going the other way today means taking destX.value from the request and dividing by hand, which is the same knowledge repeated at another call site.

I want a separately named createFromPixels rather than another create taking doubles. With an overload, the choice between raw and pixel meaning would rest only on argument types, and that is the very confusion I am trying to remove. A distinct name says which unit is in play. It delegates to create, so there is still one path that builds the raw request, and existing callers of create keep their results. Its comment gains a sentence saying that the RawFIXED positions must already hold 16.16 values.

The alternative is to put the conversion on RawFIXED itself. That may be the better home eventually, but the type comes from the render datatypes and probably has other users, so I would have to check what they expect before giving it a pixel interpretation. A private toFixed here, with one private constant shared by both directions, is enough for this request. Using a double for the constant also keeps the getters from falling into integer division, which would drop the fraction.

Range needs care, because a plain cast of the scaled value would turn a bad position into a wrong one. I round to a long first and compare that with the int limits. So -32768.0 becomes Integer.MIN_VALUE and is accepted, while 32768.0 becomes 2147483648 and is refused. Checking the rounded value instead of the input also covers positions just under 32768 that round up past the limit. Infinities saturate to the long limits and fail the same comparison. NaN is the odd one: Math.round gives 0 for it, which would look like a valid corner position, so it is tested explicitly.

Rounding to the nearest step rather than truncating matters for fractions the format cannot hold. One third of a pixel becomes 21845 and reads back as about 0.33333, so the error is at most half a step. Negative fractions work too: -0.25 becomes -16384 and reads back exactly. In the reading direction there is no loss at all, since a double holds every 32-bit value divided by 65536.

I add getters only for the destination, because that is where the pointer is being sent and so the part a caller is most likely to inspect. They read from the wrapped request and store nothing. The wire writer and the compressed encoder are not involved, and XInputRequestVector, which returns the static factory, gets the same object as before. The file header does need mending: it says that the instance methods reuse the statics, which already does not hold for getSize and would not hold for the getters, so it should name writeBody and encode and mention the conversion.

A test should pin 100.5 to 6586368 and back, one negative fraction, and both ends of the range, with -32768.0 accepted and 32768.0 refused. It should also check that NaN and an infinity throw, and that all four positions are scaled, by giving each a different value so that a swapped argument shows. One last case should build the same request through both create and createFromPixels and compare the written bodies.

@@ -2,8 +2,10 @@
  * Converts an XInput2 WarpPointer request between its 32-byte wire body, a cache-driven compressed
  * bit stream and the RawXInput2WarpPointerRequest that the envelope wraps. The static factory
  * reports the XINPUT major and WarpPointer minor opcodes and sends raw reads, compressed decodes
- * and replay translation to the static methods, and the instance methods reuse those statics on
- * the wrapped request. The body carries source and destination windows, a source position and
+ * and replay translation to the static methods, and the instance writeBody and encode reuse those
+ * statics on the wrapped request. createFromPixels and the destination getters convert between
+ * pixels and the 16.16 fixed-point positions that the request holds. The body carries
+ * source and destination windows, a source position and
  * size, a destination position, a device ID and two pad bytes. Both window IDs run through one
  * window cache, so encode and decode must handle the source before the destination.
  */
@@ -29,6 +31,11 @@
  * Envelope class for the X Input V2 WarpPointer request.
  */
 public final class XInput2WarpPointerRequestEnvelope extends XRequestEnvelope<RawXInput2WarpPointerRequest> {
+
+    /**
+     * One pixel in the 16.16 fixed-point form of the RawFIXED positions.
+     */
+    private static final double FIXED_ONE = 65536.0;
 
     /**
      * Sequenced and not synchronous; readBody passes neither detail nor bodyLength on because the
@@ -92,8 +99,29 @@
     };
 
     /**
+     * Builds the envelope from pixel positions, fractions included, each converted to the nearest
+     * 16.16 value. Throws IllegalArgumentException for a position that 16.16 cannot represent.
+     */
+    public static XInput2WarpPointerRequestEnvelope createFromPixels(int clientIndex, long sequenceNumber, RawWINDOW srcID, RawWINDOW dstID, double srcX, double srcY, int srcW, int srcH, double destX, double destY, short deviceId) {
+        return create(clientIndex, sequenceNumber, srcID, dstID, toFixed(srcX), toFixed(srcY), srcW, srcH, toFixed(destX), toFixed(destY), deviceId);
+    }
+
+    /**
+     * The range is checked after rounding, so a position just below 32768 cannot wrap around; NaN
+     * needs its own test because Math.round turns it into 0.
+     */
+    private static RawFIXED toFixed(double pixels) {
+        long fixed = Math.round(pixels * FIXED_ONE);
+        if (Double.isNaN(pixels) || fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position does not fit 16.16 fixed point: " + pixels);
+        }
+        return new RawFIXED((int) fixed);
+    }
+
+    /**
      * Builds the envelope from field values; deviceId is a short here, unlike the int device IDs
-     * of the SetFocus and UngrabDevice envelopes.
+     * of the SetFocus and UngrabDevice envelopes. The RawFIXED positions are taken as they are, so
+     * they must already hold 16.16 values.
      */
     public static XInput2WarpPointerRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW srcID, RawWINDOW dstID, RawFIXED srcX, RawFIXED srcY, int srcW, int srcH, RawFIXED destX, RawFIXED destY, short deviceId) {
         RawXInput2WarpPointerRequest rawMessage = new RawXInput2WarpPointerRequest(clientIndex, sequenceNumber, srcID, dstID, srcX, srcY, srcW, srcH, destX, destY, deviceId);
@@ -275,6 +303,20 @@
     }
 
     /**
+     * Returns the destination x position of the wrapped request in pixels, fraction included.
+     */
+    public double getDestXInPixels() {
+        return request.destX.value / FIXED_ONE;
+    }
+
+    /**
+     * Returns the destination y position of the wrapped request in pixels, fraction included.
+     */
+    public double getDestYInPixels() {
+        return request.destY.value / FIXED_ONE;
+    }
+
+    /**
      * Forwards the wrapped request to the static encode with the caller's caches.
      */
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
